When `UserscriptEnvView` is given a second userscript, rows that the first script filled keep its data if the new script has nothing for them. The old count stays on screen, a tap still opens the detail screen for the previous script, and an error badge for failed resources never goes away. Binding a script with failed resources repeatedly also adds another badge each time. After every call to `setUserscript`, the match, resource and grant rows should describe only the userscript just passed, with at most one error badge and no leftover click action on empty rows.

`setUserscript` is written as if it runs once per view. For matches, resources and grants, it computes a total and, only if that total is not zero, writes the formatted count, installs a click listener and adds a ripple. There is no `else` branch, so a zero total does nothing at all. On a fresh view, the row then stays as inflated. On a view that has already been filled, it means that whatever the previous script put there survives.

A second call is a normal case here, because the view is filled through data binding. The bindings of the userscript detail screen and of the install dialog both pass their userscript to `bindUserscript`, and a data-binding adapter runs again whenever its variable is set to a new value. I have not established how often either screen actually replaces its script, but the function is public and nothing in it limits it to one call.

Take script A with 2 matches, 1 include, 1 require, 2 resources of which one failed, and 3 grants, followed by script B with a single match and nothing else. Today, after B is bound, the match row correctly shows a count of 1, but the resource row still shows 3 with an error badge, and the grant row still shows 3. The worse part is the listener: the lambda on the resource row captured A, so tapping it opens `UserscriptResourcesActivity` for A while the run-at value already belongs to B. With the new code, B's zero totals set `resourceCount` and `grantCount` to `null`, hide the badge and leave both rows unclickable.

The second example needs only one script. If A is bound twice, its failed resource makes `addBadge(ErrorBadgeView(context))` run twice, so the row is handed two separate badge views. After the change, the first call creates the badge and the second call finds it in `resourceErrorBadge` and only sets it visible again.

I give each of the three blocks an `else` branch that undoes what the non-zero branch did. `null` is the right value for an empty count, because it is what a binding variable holds before anything is assigned, so the row renders as it does today for a script with a zero total on a fresh view. One alternative is to inflate a new binding on each call, but that would throw away the whole view hierarchy to clear three rows. Another is to format a zero as a count, but that would change what a script with no matches displays.

Clearing the listener needs some care. `setOnClickListener(null)` drops the callback but does not make the view unclickable; in fact, `View` switches `isClickable` on when any listener is set, including `null`. The shared helper `resetRow` therefore sets `isClickable` to `false` after it clears the listener. The opposite transition needs no extra work, since installing a real listener on a row that was reset makes it clickable again.

For the badge, I keep one `ErrorBadgeView` in a field and toggle its visibility instead of trying to take it out of the row. `addBadge` is the only badge operation used here, and pulling the view out of its parent would depend on how the row lays out its badges. It is still worth checking on a device that a hidden badge leaves no gap in the row. The badge is created only on the first failure, so scripts without failed resources never cause one to be created. The resource block's `else` branch also hides it, which keeps today's rule that a script with no requires and no resources shows no badge.

I leave the ripple alone. A row that was filled once may keep its ripple drawable after being reset, but a view that is not clickable does not enter the pressed state on touch, so no ripple should appear. This makes the comment on the match total inaccurate, because it promises no ripple for a zero total, so I reword it. The comment above `binding.runAt` says that the counts are written only when non-zero, which also stops being true and has to change.

A test should bind A and then B to the same view and check that `resourceCount` and `grantCount` are `null`, that both rows report `isClickable` as `false`, and that the badge is gone. It should then bind A again and check that the counts, the clicks and a single visible badge return. A click on a row after switching between two scripts that both have resources should carry the second script's handle.

@@ -9,6 +9,7 @@
 import android.app.Activity
 import android.content.Context
 import android.util.AttributeSet
+import android.view.View
 import androidx.databinding.BindingAdapter
 import com.miletia.android.unicornpro.R
 import com.miletia.android.unicornpro.core.userscript.IUserscriptManager
@@ -25,6 +26,12 @@
 class UserscriptEnvView : BaseView {
 
     private val binding = UserscriptEnvViewBinding.inflate(inflater, this, true)
+
+    /**
+     * The one error badge of the resource row. It is created on the first failure and then only
+     * shown or hidden, so binding again never stacks a second badge.
+     */
+    private var resourceErrorBadge: ErrorBadgeView? = null
 
     constructor(context: Context) : super(context)
     constructor(context: Context, attrs: AttributeSet) : super(
@@ -46,12 +53,16 @@
 
     fun setUserscript(userscript: IUserscriptManager.IInfo) {
         // Matches, includes and excludes are counted together, so 2 matches, 1 include and 0
-        // excludes give 3. A zero total leaves the row with no count, click listener or ripple.
+        // excludes give 3. A zero total clears the count and the click listener, because an earlier
+        // script may have filled the row.
         val matchCount = userscript.header.matches.size + userscript.header.includes.size + userscript.header.excludes.size
         if (matchCount != 0) {
             binding.matchCount = Resources.string(R.string.userscript_env_view_value_count_format, matchCount)
             binding.matchView.setOnClickListener { open(UserscriptMatchesActivity::class.java, userscript) }
             binding.matchView.addRipple()
+        } else {
+            binding.matchCount = null
+            resetRow(binding.matchView)
         }
         // Required scripts and named resources share one count, so 1 require and 2 resources give
         // 3.
@@ -60,17 +71,45 @@
             binding.resourceCount = Resources.string(R.string.userscript_env_view_value_count_format, resourceCount)
             binding.resourceView.setOnClickListener { open(UserscriptResourcesActivity::class.java, userscript) }
             // The resource row gets an error badge only when at least one resource failed.
-            if (userscript.resourceFailedExceptions.isNotEmpty()) binding.resourceView.addBadge(ErrorBadgeView(context))
+            updateResourceErrorBadge(userscript.resourceFailedExceptions.isNotEmpty())
             binding.resourceView.addRipple()
+        } else {
+            binding.resourceCount = null
+            updateResourceErrorBadge(false)
+            resetRow(binding.resourceView)
         }
-        // Run-at is written every time, unlike the three counts, which are written only when
-        // non-zero.
+        // Run-at is written as it is, unlike the three counts, which are formatted when non-zero
+        // and cleared otherwise.
         binding.runAt = userscript.header.runAt
         if (userscript.header.grants.isNotEmpty()) {
             binding.grantCount = Resources.string(R.string.userscript_env_view_value_count_format, userscript.header.grants.size)
             binding.grantView.setOnClickListener { open(UserscriptGrantsActivity::class.java, userscript) }
             binding.grantView.addRipple()
+        } else {
+            binding.grantCount = null
+            resetRow(binding.grantView)
         }
+    }
+
+    /**
+     * Drops the click listener that an earlier script may have left on the row. Setting a listener,
+     * even null, turns isClickable on, so it is switched off afterwards.
+     */
+    private fun resetRow(row: View) {
+        row.setOnClickListener(null)
+        row.isClickable = false
+    }
+
+    /**
+     * Shows the error badge on the resource row if failed is true, and hides it otherwise.
+     */
+    private fun updateResourceErrorBadge(failed: Boolean) {
+        if (failed && resourceErrorBadge == null) {
+            val badge = ErrorBadgeView(context)
+            binding.resourceView.addBadge(badge)
+            resourceErrorBadge = badge
+        }
+        resourceErrorBadge?.visibility = if (failed) View.VISIBLE else View.GONE
     }
 
     /**
